Every caller that runs an atomic operation must repeat the same sequence: call initAtomic, do the work, then call commitAtomic with true on success or false on failure. It is easy to forget the abort path. The API should offer one call that runs the work and always ends the operation correctly.

Today the interface only exposes the two halves of an atomic operation. The initAtomic Javadoc says the caller must end it with commitAtomic(). The atomic-processing code casts the API to NewlandAPI and calls initAtomic itself, so each such caller probably writes its own try/catch to choose between commitAtomic(true) and commitAtomic(false). That repeated bracket is the duplication. It is also a trap: one missing catch branch leaves the device in an open atomic state after a DeviceException.

I want to put the bracket in the interface once, as a default method runAtomic that takes a small functional interface whose run() may throw DeviceException. A plain Runnable will not work, because the device calls inside throw a checked DeviceException. A default method keeps ExternalRKLAPI and InternalRKLAPI compiling unchanged, because they already implement initAtomic and commitAtomic. An abstract helper class would force a new superclass on both of them. I will also point the initAtomic Javadoc at the new helper so the comment stays accurate.

Failures need care. If the action throws a DeviceException or a RuntimeException, the helper calls commitAtomic(false) and rethrows the same exception. If the abort itself throws, that error is attached with addSuppressed, so it does not hide the original cause. Errors are not caught; they pass through as they do today. commitAtomic(true) is called only after run() returns normally, so a failing commit is reported as it is. It is never followed by a second commitAtomic(false).

Two examples. If the action loads a key successfully, the device sees initAtomic() and then commitAtomic(true), the same as a correct hand-written caller today. If the action throws a DeviceException from loadTR31KeyBlock, the device sees initAtomic() and then commitAtomic(false), and the caller receives that same DeviceException object. A test with a mock NewlandAPI should check that commit order in both cases. It should also check the suppressed exception when commitAtomic(false) fails, and that commitAtomic is called exactly once per run.

@@ -53,7 +53,7 @@
     /**
      * 初始化原子操作
      * <p>
-     * 最后必须调用commitAtomic() 接口进行提交或终止。
+     * 最后必须调用commitAtomic() 接口进行提交或终止，也可使用runAtomic() 自动完成。
      */
     void initAtomic() throws DeviceException;
 
@@ -63,6 +63,26 @@
      * @param commit true:提交 false:终止
      */
     void commitAtomic(boolean commit) throws DeviceException;
+
+    /**
+     * 在原子操作中执行指定动作：正常结束则提交，抛出异常则终止并重新抛出原异常
+     *
+     * @param action 待执行的动作
+     */
+    default void runAtomic(AtomicAction action) throws DeviceException {
+        initAtomic();
+        try {
+            action.run();
+        } catch (DeviceException | RuntimeException e) {
+            try {
+                commitAtomic(false);
+            } catch (DeviceException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+        commitAtomic(true);
+    }
 
     /**
      * 加载可信证书
@@ -126,4 +146,12 @@
      * 清理所有会话密钥
      */
     default void clearSessionKey(int rsakeyType, int caKeyIndex) throws DeviceException{}
+
+    /**
+     * 原子操作中执行的动作
+     */
+    @FunctionalInterface
+    interface AtomicAction {
+        void run() throws DeviceException;
+    }
 }
